The cancel and end handling in TransitionAnimatorListener is harder to read than it needs to be. Two kinds repeat the same cancel handling, and the kind 1 finishing path sets a state value that it sometimes overwrites straight away, inside nested branches that each exit separately. Simplify both so each outcome reads directly, with every kind ending in the same state and making the same calls as today.

onAnimationCancel switches on kind with three arms, but there are only two behaviours. Kind 0 passes the call to super and returns, while kind 1 and the default arm both set cancelled to true and return. The repetition suggests a difference between those two arms that does not exist, and anyone changing how a cancel is recorded has to remember to do it twice. The distinction that matters is kind 0 against everything else, so I want the method to say exactly that: an early return for kind 0, then a single assignment.

The kind 1 arm of onAnimationEnd has a related problem. The cancelled branch already ends in break, so the else around the finishing work only adds a level of nesting. Inside it, spinDial.A is set to 0 before the test on isSpin, and the negated branch then sets it to 2. A reader has to merge those two writes mentally to learn the final value, and each inner branch carries its own break. I would drop the else, test isSpin positively, and let each branch assign the one value it finishes with, followed by a shared break.

Two inputs show that the result holds. If the run was not cancelled and the animated value is 0.0f, isSpin is true: today A becomes 0 and h(0) is called, and the new form does the same in the same order. If the value is 1.0f, today A becomes 0, then 2, and then s.invalidate() runs; the new form writes 2 once and then invalidates. The passing 0 is the only thing that disappears. Nothing runs between the two writes except the branch test on a local boolean, so code on the same thread has no chance to observe it. Animator callbacks are normally delivered on the thread that runs the animation, so I do not expect another reader to depend on it.

Some details have to stay put. The assignment of 0 must still come before h(0), because h probably looks at that state. The animated value must still be read before A is written. A cancelled kind 1 run must still clear the flag and leave without touching spinDial. For kind 0 I keep the super call in onAnimationCancel and do not set the flag, since cancelled has a different meaning there; a short comment records that, because the condition alone does not explain itself. I considered folding the two finishing branches into a conditional expression for A, but the calls that follow differ, so a plain if and else is clearer.

Tests should pin the cancel behaviour per kind: cancelled is left alone for kind 0 and becomes true for kinds 1 and 2. For kind 1 they should also cover the end of a run at 0.0f, at a nonzero value, and after a cancel, checking the final A and which of h(0) or invalidate() is called.

@@ -28,17 +28,12 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                super.onAnimationCancel(animator);
-                return;
-            case 1:
-                this.cancelled = true;
-                return;
-            default:
-                this.cancelled = true;
-                return;
+        if (this.kind == 0) {
+            // The field holds the construction flag for kind 0, so a cancel must not change it.
+            super.onAnimationCancel(animator);
+            return;
         }
+        this.cancelled = true;
     }
 
     @Override
@@ -59,21 +54,19 @@
                 if (this.cancelled) {
                     this.cancelled = false;
                     break;
+                }
+                i_2 spinDial = (i_2) this.target;
+                // Checks whether the animator's current value is exactly 0.0f, which picks
+                // between the two finishing paths below.
+                boolean isSpin = ((Float) spinDial.z.getAnimatedValue()).floatValue() == 0.0f;
+                if (isSpin) {
+                    spinDial.A = 0;
+                    spinDial.h(0);
                 } else {
-                    i_2 spinDial = (i_2) this.target;
-                    // Checks whether the animator's current value is exactly 0.0f, which picks
-                    // between the two finishing paths below.
-                    boolean isSpin = ((Float) spinDial.z.getAnimatedValue()).floatValue() == 0.0f;
-                    spinDial.A = 0;
-                    if (!isSpin) {
-                        spinDial.A = 2;
-                        spinDial.s.invalidate();
-                        break;
-                    } else {
-                        spinDial.h(0);
-                        break;
-                    }
+                    spinDial.A = 2;
+                    spinDial.s.invalidate();
                 }
+                break;
             default:
                 m_2 main = (m_2) this.target;
                 // These two fields are reset whether or not the run was cancelled; the call below
